When a public work is submitted to the activity, the success handling afterwards can belong to a different work. If the user picks another work before the server answers, the first join may open the second work as though it had joined. If that second work's settings screen was cancelled, the first join's success fails with a null pointer instead. The loading state also ends before the join has been answered, which invites the second pick.

Each successful join should be reported once, for its own work, and loading should last until a direct join succeeds or fails.

The trouble is that one field, pendingAction, serves two routes with different lifetimes. onMediaLoaded stores the success handling there for every downloaded work. The settings route needs a field, because its outcome arrives later in onActivityResult. The direct route does not: it has its own callback, yet that callback reads the field only when the server answers, and by then the field may hold something else or nothing.

Take public work A and public work B. A finishes downloading, the field holds A's action and the join request goes out. Before the answer, B finishes downloading and overwrites the field. A's onSuccess now runs B's action, so the toast appears and B's media item is displayed although only A has joined. When B's own answer arrives, B is displayed a second time and A never is. With the action held in a local variable that the callback captures, A's answer displays A and B's answer displays B, in whichever order they come.

Now let B be a work that is not public. Its download replaces the field and opens the settings screen, and the user backs out. onActivityResult sees a result other than RESULT_OK and sets the field to null. If A's answer arrives after that, pendingAction.run() throws a NullPointerException although the join succeeded. Under the new lines the cancelled result clears only what the settings route stored, and A's callback still has its own action to run.

A null check in the direct callback would be the smaller change, but it only covers the cancelled case: A's success would pass silently, and the overwritten case would still show the wrong work. Keying actions by work id would work too, but it adds bookkeeping for something a captured local already gives. So I keep the field for the settings route alone and assign it just before the launch, where its meaning is clear.

The window for all this is wide because hideLoading is called as soon as the download is done, before the join request is even sent. The loading state probably blocks or at least discourages another pick, though how the screen reacts to it still has to be checked. I move the call into both outcomes of the direct join, ahead of the success action or the failure message. The settings route hides loading just before launching its screen. Every path through onMediaLoaded therefore still ends loading once, only later for a direct join. Correctness does not depend on this, since the captured action is right even if a second pick gets through.

onActivityResult has a related weakness: a cancelled result clears the field, but RESULT_OK runs the action and leaves it in place. If two settings screens were ever opened in a row, the second RESULT_OK would replay the same action. I take the action out of the field first, whatever the result, and then decide. RESULT_OK with an action runs it, RESULT_OK without one still reloads the assets, and anything else does nothing further. Two overlapping settings visits would still share one slot, so the second OK would reload rather than display its work. That is milder than announcing the wrong one, and I leave it there.

The comments need to follow. The class comment says both routes end in the same pendingAction, and the field comment says it runs after a direct join; neither will be true. The failure messages of the direct join stay as they are, and so does the content of the success action. The presenter is constructed with only the repository, and that does not change.

Tests should hold back the answer to a public work's join. One should let a second public work download first and check that each answer displays its own media item. Another should cancel a settings visit in between and check that the first join still displays its work. A third should check that loading is still up while the join is unanswered and is hidden after both success and error. For the settings route, a first RESULT_OK should run the action and a second one should only reload the assets.

@@ -3,9 +3,10 @@
  * info come from the bundle, the asset list is searched for that activity, and selecting a valid
  * work downloads it through the view model. A public work is submitted to the activity at once,
  * while any other work opens MusicSettingActivity, and the join completes when that screen returns
- * RESULT_OK. Both routes end in the same pendingAction, which shows the success toast, logs an
- * event and displays the media item. onCreate must run before any selection, because it registers
- * the launcher used by the settings route.
+ * RESULT_OK. Both routes end in the same success handling, which shows the success toast, logs an
+ * event and displays the media item. A direct join keeps that handling to itself, and only the
+ * settings route stores it in pendingAction. onCreate must run before any selection, because it
+ * registers the launcher used by the settings route.
  */
 package app.presentation;
 
@@ -71,8 +72,9 @@
     private String activityId = "";
     private ActivityInfoBean activityInfo;
     /**
-     * Set once a download finishes, then run either after a direct join succeeds or when the
-     * settings screen returns RESULT_OK.
+     * Success handling of the work whose settings screen is open. Set just before that screen is
+     * launched and taken when its result arrives. Direct joins never touch it, because their
+     * answer can arrive while another work is being handled.
      */
     private Runnable pendingAction;
 
@@ -101,16 +103,17 @@
     }
 
     private void onActivityResult(ActivityResult result) {
-        // RESULT_OK with no pending action only reloads the asset list. Any other result drops the
-        // pending action, so a later OK reloads instead of replaying it.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (pendingAction != null) {
-                pendingAction.run();
-            } else {
-                viewModel.reloadAssets();
-            }
+        // The pending action belongs to a single visit to the settings screen, so every result
+        // takes it. RESULT_OK with no pending action only reloads the asset list.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (action != null) {
+            action.run();
         } else {
-            pendingAction = null;
+            viewModel.reloadAssets();
         }
     }
 
@@ -159,25 +162,27 @@
             @Override
             @OptIn(markerClass = UnstableApi.class)
             public void onMediaLoaded(PrisaviaMediaItem mediaItem) {
-                viewModel.hideLoading();
                 // Built before the branch so that both join routes share the same success
-                // handling.
-                pendingAction = () -> {
+                // handling. Kept local so that a direct join can only report its own work.
+                Runnable successAction = () -> {
                     ToastUtils.showResource(R.string.join_activity_work_success, 0);
                     EventLogger.log(CodecHolder.byteCodec.transform(new byte[]{}, new byte[]{}));
                     showMediaItem(activity, mediaItem, false);
                 };
                 // Works that are already public join the activity directly; others go through the settings screen first
                 if (work.isPublic()) {
+                    // Loading stays up until the server has answered the join.
                     joinActivityRequest(work.getWorkId(), activityInfo.getActivityId(), new Callback() {
                         @Override
                         public void onSuccess() {
-                            pendingAction.run();
+                            viewModel.hideLoading();
+                            successAction.run();
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
+                            viewModel.hideLoading();
                             if (t instanceof ApiException) {
                                 ToastUtils.showSafely(((ApiException) t).errorMessage, 0);
                             } else {
@@ -192,7 +197,9 @@
                 EventConstants eventType = EventConstants.fromWorkType(work.getWorkType());
                 MediaItem curMediaType = eventType == EventConstants.TYPE_LEFT ? MediaItem.LEFT : MediaItem.RIGHT;
                 Intent intent = MusicSettingActivity.createIntent(activity, mediaItem, activityInfo, 1020, true, curMediaType);
+                viewModel.hideLoading();
                 // The outcome arrives in onActivityResult, which runs pendingAction on RESULT_OK.
+                pendingAction = successAction;
                 activityLauncher.launch(intent);
             }
 
